The income screen can show figures for a query the user has already moved away from. Each time the park, category or date range changes, a new income request starts, but the earlier one keeps running. Whichever reply arrives last ends up on screen, so a slow earlier query can overwrite the result of a newer one, and an old failure can show an error over good data. Only the newest query's result or error should reach the presenter. Anything superseded by a newer query, or still pending when the screen is torn down, should be cancelled and ignored.

Right now getIncomeBean builds the getIncomeContent observable, subscribes on the IO scheduler, observes on the main thread and stores the resulting Subscription in the single field subscribe. The subscriber is an anonymous class that forwards status code 1 to setIncomeBean, any other code's msg to serverError, and any failure to serverError with the fixed network-error text. Nothing cancels the previous request when a new one starts. The assignment to subscribe simply replaces the reference, so the earlier subscription keeps running and its callbacks still reach mPresenter.

That is the cause of the race. Take a query for one date range that the server is slow to answer, followed shortly by a query for another range that comes back quickly. Under the present code the second reply calls setIncomeBean first, and then the first reply arrives and calls setIncomeBean again. The screen ends up showing the first range's figures while the user's latest selection is the second range. The same happens with errors: a timeout on the abandoned query reaches serverError after good data for the new query is already shown. onDestory also only reaches the latest subscription, because the earlier ones were never kept.

I want two things to work together. First, a new getIncomeBean call unsubscribes the previous subscription if it is still active, so the abandoned HTTP call is cancelled and its work stops. Second, every request gets a serial number from a counter held in the model, and the subscriber remembers its own number. Before it touches the presenter in onNext or onError, it checks that its number is still the current one. The unsubscribe alone probably covers most cases, but a value that observeOn has already queued for the main thread could still be delivered around the moment of cancellation. The serial check closes that gap, and it costs almost nothing.

To make that possible, the anonymous subscriber becomes a small private inner class, IncomeSubscriber, built with the presenter and the serial. Its onCompleted, onError and onNext keep the present logging, the same status-code rule and the same texts, with the staleness check added. Because it is an inner class, it reads requestSerial directly from the model. I prefer this to keeping the anonymous class with a captured local copy of the serial. The named class makes the per-request state explicit, and it keeps getIncomeBean short enough that the cancel-then-subscribe order is obvious.

I also considered keeping every subscription in a collection so onDestory could cancel them all. That would fix teardown but not the ordering problem, because superseded requests would still deliver results while the screen is alive. Cancelling the predecessor up front means at most one request is ever live, so the single subscribe field stays enough, and onDestory's existing unsubscribe of it stays correct. onDestory additionally bumps requestSerial, so anything already queued on the main thread for the last request is ignored after teardown.

The counter is a plain int with no synchronisation. That is fine only because every read and write happens on the main thread. getIncomeBean is probably invoked from UI handlers by the presenter, onDestory from the lifecycle, and the subscriber callbacks are forced onto the main thread by observeOn. I note that assumption in the field's comment rather than adding atomics the model does not otherwise need. If the presenter ever calls getIncomeBean from a background thread, this has to be revisited.

Edge cases are few. On the first call, subscribe is null and no cancellation happens; the serial becomes 1. If the previous request already completed, isUnsubscribed is true and nothing is done. A superseded request that errors out logs the exception as before and then a short note that it was dropped. It does not call serverError. A status code other than 1 on the current request still goes to serverError with the response's msg, and a current success still goes to setIncomeBean, so the presenter sees the same calls for a single request as today. The unsubscribeOn line in onDestory stays as it is. The header comment and the comment on subscribe both have to be updated so they describe the cancellation of the previous call.

Two examples show the effect. Request one goes out with serial 1, then request two with serial 2 before one replies. Under the present lines both replies reach setIncomeBean in arrival order. Under the new lines request one is unsubscribed when request two starts, and if a reply for it still slips through, 1 differs from 2 and it is dropped, so only request two's bean is set. Second example: a request is in flight and onDestory runs. Today its subscription is cancelled, but a value already posted to the main thread could still call the presenter. With the new code the serial moves on and any such late callback returns early.

A test should pin down that, with two overlapping requests where the first completes last, the presenter receives exactly one setIncomeBean, carrying the second bean. It should also check that an error from the superseded request never reaches serverError, that a non-1 status code on the current request still reports the response's msg, and that nothing reaches the presenter after onDestory.

@@ -3,7 +3,9 @@
  * sends the park id, category and start and end dates to getIncomeContent, runs the request on the
  * IO scheduler and switches to the main thread for the callbacks. Only status code 1 reaches
  * setIncomeBean; other codes pass the response's msg to serverError, and failures pass a fixed
- * network-error text. onDestory cancels the subscription from the most recent call.
+ * network-error text. A new call cancels the one still in flight, and callbacks of superseded calls
+ * never reach the presenter. onDestory cancels the subscription from the most recent call and drops
+ * anything it still delivers.
  */
 package com.lornetra.parkingmanage.model;
 
@@ -25,47 +27,34 @@
     private static final String TAG = "IncomeModel";
     private Observable<IncomeBean> incomeBeanObservable;
     /**
-     * Keeps just the latest request's subscription for onDestory to cancel.
+     * Keeps just the latest request's subscription; the next getIncomeBean call or onDestory cancels
+     * it.
      */
     private Subscription subscribe;
+    /**
+     * Number of the latest request. Callbacks carrying an older number are dropped so a slow earlier
+     * query cannot overwrite the figures of a newer one. Expected to be used on the main thread only.
+     */
+    private int requestSerial;
 
     @Override
     public void getIncomeBean(Context context, IncomeContract.Presenter mPresenter, String parkId, String cate, String date1, String date2) {
+        // A newer query supersedes whatever is still in flight.
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        int serial = ++requestSerial;
         RetrofitService retrofitService = GetRetrofitService.getRetrofitService(context);
         incomeBeanObservable = retrofitService.getIncomeContent(parkId, cate, date1, date2);
         subscribe = incomeBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<IncomeBean>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.d(TAG, "onCompleted: ");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "onError: " + e.getMessage());
-                        // Network and parsing failures both end here with the same fixed text; the
-                        // exception detail only goes to the log.
-                        mPresenter.serverError("网络错误");
-                    }
-
-                    @Override
-                    public void onNext(IncomeBean incomeBean) {
-                        Log.d(TAG, "onNext: " + incomeBean.getStatusCode());
-                        // Treats 1 as the only success code, so a reply with status 0 never
-                        // reaches setIncomeBean.
-                        if (incomeBean.getStatusCode() != 1) {
-                            mPresenter.serverError(incomeBean.getMsg());
-                        } else {
-                            mPresenter.setIncomeBean(incomeBean);
-                        }
-                    }
-                });
-
+                .subscribe(new IncomeSubscriber(mPresenter, serial));
     }
 
     @Override
     public void onDestory() {
+        // Anything the last request still delivers becomes stale and is dropped.
+        requestSerial++;
         if (incomeBeanObservable != null) {
             incomeBeanObservable.unsubscribeOn(Schedulers.io());
 
@@ -76,4 +65,55 @@
             subscribe.unsubscribe();
         }
     }
+
+    /**
+     * Delivers one request's result to the presenter, unless a newer request or onDestory has
+     * superseded it in the meantime.
+     */
+    private class IncomeSubscriber extends Subscriber<IncomeBean> {
+        private final IncomeContract.Presenter presenter;
+        private final int serial;
+
+        IncomeSubscriber(IncomeContract.Presenter presenter, int serial) {
+            this.presenter = presenter;
+            this.serial = serial;
+        }
+
+        private boolean isStale() {
+            return serial != requestSerial;
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, "onCompleted: ");
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e(TAG, "onError: " + e.getMessage());
+            if (isStale()) {
+                Log.d(TAG, "onError: dropped, request " + serial + " was superseded");
+                return;
+            }
+            // Network and parsing failures both end here with the same fixed text; the
+            // exception detail only goes to the log.
+            presenter.serverError("网络错误");
+        }
+
+        @Override
+        public void onNext(IncomeBean incomeBean) {
+            Log.d(TAG, "onNext: " + incomeBean.getStatusCode());
+            if (isStale()) {
+                Log.d(TAG, "onNext: dropped, request " + serial + " was superseded");
+                return;
+            }
+            // Treats 1 as the only success code, so a reply with status 0 never
+            // reaches setIncomeBean.
+            if (incomeBean.getStatusCode() != 1) {
+                presenter.serverError(incomeBean.getMsg());
+            } else {
+                presenter.setIncomeBean(incomeBean);
+            }
+        }
+    }
 }
